The purchase screen spells out its outcome codes and texts by hand wherever a purchase ends. Success is 0 with "支付成功", cancel is -2 with "取消支付" and failure is -1. These literals are repeated in the card-pay callback, the combination result, the back key, the created product order and the error path. Meanwhile onPayResult separately decides that -2 means cancel. If one copy drifts, a game could be told "failure" for a cancel, or see a different text. Each outcome should be stated once. Every code, text and callback the game receives must stay exactly as today.

Every way a purchase on this screen can end goes through onPayResult(success, code, msg, orderNo). That method shows msg as a toast and tells the static callBack at most once. It picks onPaySucc when success is true, onPayCancel when the code is -2, and onPayFailure otherwise, then finishes. The callers do not share anything beyond that method. Each one builds the arguments itself from literals.

The card-pay callback installed on JokePlugin.checkCallBack writes onPayResult(true, 0, "支付成功", orderNo) and onPayResult(false, -2, "取消支付", orderNo). onPayOrderCreated writes the same success call again. onBackPressed repeats the cancel call. The combination result in onCombinationEnded folds success and failure into one line: paid ? 0 : -1 and paid ? "支付成功" : "支付失败". Its onFailure passes -1 with the server message, and showError passes -1 with its own message. So the pair (0, "支付成功") appears three times, (-2, "取消支付") twice, and the failure code -1 three times. The -2 is also the magic value that onPayResult tests against.

This is fragile for a plain reason. The meaning of -2 lives in two places that must agree: the callers that produce it and the branch in onPayResult that turns it into onPayCancel. If someone changes the cancel code in onBackPressed but not in onPayResult, a cancel silently becomes a failure for the game. The same goes for the texts. The game sees msg in onPayFailure and the user sees it in the toast, so a typo in one copy changes what is shown for just that path. The comment inside the card-pay callback ("Code 0 and the two codes below match what onPayResult turns into…") exists only to remind readers to keep the copies in step. That comment is a sign the duplication is already felt.

I want the codes and the two fixed texts named once, as private constants next to the fields: CODE_SUCCESS, CODE_FAILURE, CODE_CANCEL, MSG_SUCCESS, MSG_FAILURE and MSG_CANCEL. I also want three small private reports built on onPayResult. paySucceeded(order) passes true, CODE_SUCCESS and MSG_SUCCESS. payCancelled(order) passes false, CODE_CANCEL and MSG_CANCEL. payFailed(msg, order) passes false, CODE_FAILURE and the given message. onPayResult itself then tests code == CODE_CANCEL. The rule that "cancel" means that code is now written against the same constant that payCancelled sends.

I considered changing onPayResult's signature or turning the outcomes into an enum. I'm not doing that. onPayResult is an @Override of a view interface that the presenter and the plugin side probably call with their own codes, so it has to keep taking a raw int and string. The card-pay callback's onPayFailure also forwards whatever code and text the plugin chose. That path must keep going straight to onPayResult unchanged, not through payFailed, or the plugin's code would be replaced by -1. A plugin failure that happens to carry -2 still becomes a cancel, exactly as now. The constants are private for the same reason: nothing outside needs them. The public static orderNo and callBack that PayPresenter and the pay adapter set stay as they are.

In onCombinationEnded the ternaries become an if/else. If both the reply status and the pay status are 1, it calls paySucceeded(order). Otherwise it calls payFailed(MSG_FAILURE, order). Before, a status of 1 with a pay status of 0 gave onPayResult(false, -1, "支付失败", order). The game received onPayFailure(-1, "支付失败", order) and the toast read "支付失败". Afterwards payFailed(MSG_FAILURE, order) produces exactly that same call. A fully paid reply gave and still gives onPayResult(true, 0, "支付成功", order). The comment above the check, saying anything else is failure code -1, stays true. The onFailure branch becomes payFailed(msg, order), still code -1 with the server's message.

For the back key, with orderNo set to some order "A1" by the presenter, the present code calls onPayResult(false, -2, "取消支付", "A1"). That toasts "取消支付", calls callBack.onPayCancel("A1") if a callback is still set, and finishes. Afterwards payCancelled("A1") makes the identical call. The comment there still says super is not called. I reword it so it says the cancel is reported through onPayResult, which then finishes the screen, because that remains the case. A second back press while closing still reports nothing, since callBack is already null.

showError keeps hiding the loading dialog first and then calls payFailed(msg, orderNo). Its comment about ending as failure -1 under the static order number still holds. onPayOrderCreated becomes paySucceeded(bean.content.orderNo). In the card-pay callback, onPaySucc and onPayCancel become paySucceeded and payCancelled. Their comment is rewritten to say that success and cancel use the screen's own reports while a failure keeps the plugin's code and text. The old "match what onPayResult turns into" remark no longer describes anything that needs keeping in step. These helpers are private methods of the activity, called from anonymous inner classes, which Java allows without any extra plumbing.

The helpers go right after showError. They sit near the view callbacks that use them and next to onPayResult's other neighbours, with one short Javadoc that explains them together rather than three near-identical ones. Their parameter is named order, not orderNo, so it does not shadow the static field in a confusing way. That matches the name onCombinationEnded already uses for its captured order number.

Nothing observable changes. Every reachable outcome produces the same (success, code, msg, orderNo) tuple it did before, and so the same toast, the same callBack method with the same arguments, and the same finish. Success always carries 0 and "支付成功", cancel -2 and "取消支付", and the fixed failure text is "支付失败". The static fields, the public and overridden method signatures, the event subscription and the intents are all untouched. PayAdapter's assignment of callBack and PayPresenter's assignment of orderNo still compile and behave the same.

A test should pin the mapping each route now depends on. Pressing back should produce onPayCancel with the current orderNo and nothing else. A combination reply with a pay status other than 1 should give onPayFailure with -1 and "支付失败". A fully paid reply and a created product order should each give onPaySucc with the respective order number. A plugin onPayFailure with an arbitrary code such as 5 should reach the game as onPayFailure(5, …), not as -1. The test should also check that a second outcome after the first reports nothing. Together these lock in that the shared constants feed both the producers of a cancel and the branch that recognises it.

@@ -63,6 +63,17 @@
 public class PayActivity extends Activity implements PayView, JokePayView {
 
     /**
+     * The codes and texts the screen's own outcomes are reported with: success is 0, a cancel -2
+     * and any other failure -1.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_CANCEL = -2;
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_FAILURE = "支付失败";
+    private static final String MSG_CANCEL = "取消支付";
+
+    /**
      * Read when the screen resumes, on cancel and on errors to name the order in the result; this
      * class never assigns it.
      */
@@ -143,9 +154,9 @@
                 JokePlugin.checkCallBack = new JokePayCallBack() {
                     @Override
                     public void onPaySucc(String orderNo) {
-                        // Code 0 and the two codes below match what onPayResult turns into
-                        // success, failure or, for -2, cancel.
-                        onPayResult(true, 0, "支付成功", orderNo);
+                        // Success and cancel go through the screen's own reports; a failure keeps
+                        // the plugin's own code and text.
+                        paySucceeded(orderNo);
                     }
 
                     @Override
@@ -155,7 +166,7 @@
 
                     @Override
                     public void onPayCancel(String orderNo) {
-                        onPayResult(false, -2, "取消支付", orderNo);
+                        payCancelled(orderNo);
                     }
                 };
                 // The callback is set before the pay starts, so the server check cannot report
@@ -309,13 +320,16 @@
             public void onSuccess(PayResultBean bean) {
                 // Counts as paid only when both the reply status and the pay status are 1;
                 // anything else is failure code -1.
-                boolean paid = bean.getStatus() == 1 && bean.getContent().getPayStatus() == 1;
-                onPayResult(paid, paid ? 0 : -1, paid ? "支付成功" : "支付失败", order);
+                if (bean.getStatus() == 1 && bean.getContent().getPayStatus() == 1) {
+                    paySucceeded(order);
+                } else {
+                    payFailed(MSG_FAILURE, order);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                onPayResult(false, -1, msg, order);
+                payFailed(msg, order);
             }
         });
     }
@@ -335,8 +349,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; onPayResult reports the cancel and then finishes the screen.
-        onPayResult(false, -2, "取消支付", orderNo);
+        // Does not call super; the cancel is reported through onPayResult, which then finishes
+        // the screen.
+        payCancelled(orderNo);
     }
 
     @Override
@@ -383,7 +398,7 @@
      */
     @Override
     public void onPayOrderCreated(SdkPayOrderBean bean) {
-        onPayResult(true, 0, "支付成功", bean.content.orderNo);
+        paySucceeded(bean.content.orderNo);
     }
 
     @Override
@@ -395,7 +410,7 @@
         if (callBack != null) {
             if (success) {
                 callBack.onPaySucc(orderNo);
-            } else if (code == -2) {
+            } else if (code == CODE_CANCEL) {
                 callBack.onPayCancel(orderNo);
             } else {
                 callBack.onPayFailure(code, msg, orderNo);
@@ -419,7 +434,23 @@
     public void showError(String msg) {
         hideLoading();
         // Ends the purchase as failure -1 under the current static order number.
-        onPayResult(false, -1, msg, orderNo);
+        payFailed(msg, orderNo);
+    }
+
+    /**
+     * The screen's own outcomes, each ending in onPayResult with the agreed code and, for success
+     * and cancel, the agreed text.
+     */
+    private void paySucceeded(String order) {
+        onPayResult(true, CODE_SUCCESS, MSG_SUCCESS, order);
+    }
+
+    private void payCancelled(String order) {
+        onPayResult(false, CODE_CANCEL, MSG_CANCEL, order);
+    }
+
+    private void payFailed(String msg, String order) {
+        onPayResult(false, CODE_FAILURE, msg, order);
     }
 
     @Override
